The banner base class reads per-placement count limits from the config but never counts anything against them. Every subclass has to keep its own tally of how often a placement has been shown and decide for itself whether the cap, the enabled flag and the active flag allow another show. That logic easily drifts between implementations. Centralise per-placement show accounting in the base class. It should report how many shows a placement has had and how many remain, answer whether a placement may show now, count a show when one happens, and allow the tally to be cleared.

Today the base class is mostly a holder of configuration. `getCountLimit` resolves a per-placement cap by looking in `config.getCountLimits()`, then falling back to `config.getDefaultCountLimit()`, then to the fixed value 100. `isEnabled` returns false only when the bool-limits map holds an explicit false for the placement. The `active` flag is cleared by `deactivate` and set again by `resume`. Nothing in the class ties these together. There is no record of how many times a placement has been shown, so the count limit is a number with nothing to compare it to.

That gap matters because deciding whether a banner may be displayed is the core job of this hierarchy. Each subclass that wants to honour the count limit, probably starting with `DefaultBanner`, has to keep its own map of counts and repeat the same three checks: active, enabled, and under the cap. Duplicated policy like this drifts. One implementation forgets the active flag, another counts requests instead of shows. A caller that holds a `BannerBase` reference also has no way to ask whether a placement is exhausted.

I want the accounting to live next to the limits it enforces. The class gets one map from placement to show count, and a small set of operations over it: reading the count, reading what remains, a combined permission check, recording a show, and clearing the counts. Limit resolution stays exactly where it is. `getCountLimit` and `isEnabled` are reused as they stand, so the fallback order and the defaults do not change.

I considered using the string maps the class already declares, such as `intOverrides` and `extras`, as storage for counts. They are typed `HashMap<String, String>`, so counts would need parsing on every read. Their names also suggest they belong to some other purpose that subclasses or later code may already rely on. A dedicated `HashMap<String, Integer>` is clearer and touches nothing existing. I also considered tracking the time of the last show against `getLimit`. The lines here do not say what the 10000 default of that limit measures, so building interval logic on it would be guessing. The feature stays with the count limit, whose meaning is plain.

The permission check, `canShow`, returns false when `active` is false, false when `isEnabled` gives false, and otherwise compares the recorded count with `getCountLimit` using a strict less-than. `getCountLimit` always ends in a non-null value because of the literal 100 fallback, and `isEnabled` always returns a non-null Boolean, so unboxing in both places is safe. A configured limit of 0 means the placement can never show. A negative limit behaves the same way, since no count is below it. For the remaining-shows figure I clamp at zero so a caller never sees a negative number, for example after the config has lowered a limit below a count already reached.

Recording a show is a package-level method, `recordShow`, that increments the placement's count and returns the new total. The return value is useful to subclasses that want to report the count. I keep it package-visible rather than public because only the ad implementations know when a banner has really become visible. Outside code should not be able to inflate counts. The read operations and the resets are public, because the app may legitimately want to inspect a placement or start a new session's quota.

Shows may be reported from more than one thread: the main thread when a view is attached, and probably network callbacks from the ad SDK. So every access to the map is synchronized on the map itself. `recordShow` reads through `getShowCount` while already holding the monitor. Java monitors are reentrant, so that nesting is fine and keeps the read-increment-write atomic. `getRemainingShows` and `canShow` read the count and the limit separately, so their answers are a snapshot. A concurrent show can still land between the check and the display. That is acceptable for a display cap and is the same race any subclass-local tally would have.

I also add a convenience, `notifyShown`, which records the show and then delivers `onShown` to the current event listener through `mainHandler`. The constructor creates that handler on the context's main looper, so the callback always runs on the UI thread, which is what listener code touching views expects. The listener is captured into a final local at call time. That way a later `requestAd` that swaps the listener does not redirect an already-posted callback. With no listener set, the method only counts. This helper is opt-in. Subclasses that call `eventListener.onShown()` directly keep working exactly as before; they just do not get counted until they switch to it or call `recordShow`.

Null placements need a decision. `getCountLimit(null)` and `isEnabled(null)` already treat a null placement as "use the defaults", and `HashMap` accepts a null key. So a null placement simply gets its own bucket with the default cap and the default enabled state. That matches how the existing lookups already handle null, so I do not special-case it.

Clearing comes in two forms. `resetShowCounts(placement)` drops one placement back to its full allowance. `resetShowCounts()` clears everything. I deliberately do not tie either to `deactivate` or `resume`. Deactivating only makes `canShow` answer false for every placement while the recorded counts are kept, so a banner that is paused and resumed does not regain its quota by accident. I note this on `deactivate`, and I extend the class header comment so it describes the accounting alongside the existing notes on limits and the active flag.

The new map is a field initializer in the base class itself. Base-class initializers run before the base constructor body. So the map already exists when the constructor calls `setUp`, and a subclass could even consult counts there, although it will always see zero. The existing comment about `setUp` not seeing subclass field initializers stays true, since it concerns subclass fields.

An example shows the difference. Take a config whose count-limits map is {"home": 2}, with a null default count limit. Today `getCountLimit("home")` gives 2 and `getCountLimit("feed")` gives 100, and nothing else in the base class knows how many shows either placement has had. With the new accounting, on an active banner, `canShow("home")` is true with `getRemainingShows("home")` at 2. After two calls to `recordShow("home")`, which return 1 and then 2, `canShow("home")` is false and the remaining count is 0. `canShow("feed")` is still true with 100 remaining. After `deactivate()`, both placements answer false while keeping their counts. After `resume(context)`, "feed" answers true again and "home" stays capped until `resetShowCounts("home")`.

A second case covers the enabled flag. If the bool-limits map holds "home" mapped to false, `canShow("home")` is false even with zero shows recorded. The count check is never reached, and `getRemainingShows("home")` still reports 2, because it only reflects the count limit.

Tests should pin down several things. A fresh instance reports zero shows and the full allowance. The strict less-than lets exactly `getCountLimit` shows through. The remaining count never goes negative. A disabled placement and a deactivated banner both refuse regardless of count. Resetting one placement leaves others untouched. `notifyShown` counts even without a listener, and with a listener it delivers `onShown` once through the main handler. The existing listener classes in the tests implement both listener interfaces, whose methods are unchanged, so they keep compiling and can be reused to observe the `onShown` callback.

@@ -4,6 +4,9 @@
  * main-looper Handler, and then calls setUp, so subclasses can rely on those fields there.
  * Per-placement limit lookups read maps from the config, then a config default, then a fixed
  * value. The active flag is cleared by deactivate and set again by resume.
+ * The base class also counts shows per placement: canShow combines the active flag, isEnabled and
+ * the count limit, and subclasses report each displayed banner through recordShow or notifyShown.
+ * Counts live as long as the instance and are cleared only by resetShowCounts.
  */
 package com.elbelor.sdk.ads.banner;
 
@@ -40,6 +43,11 @@
     Context context;
     ViewGroup container;
     String adUnitId;
+    /**
+     * Number of shows recorded per placement since construction or the last reset. Guarded by its
+     * own monitor because shows may be reported from the main thread and from network callbacks.
+     */
+    final HashMap<String, Integer> showCounts = new HashMap<String, Integer>();
 
     BannerBase(AdConfig config, Context context) {
         this.config = config;
@@ -79,6 +87,25 @@
         return limit;
     }
 
+    /**
+     * Shows recorded for the placement so far; a placement never shown gives 0.
+     */
+    public int getShowCount(String placement) {
+        synchronized (showCounts) {
+            Integer count = showCounts.get(placement);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * How many more shows the count limit allows for the placement, never below 0. Does not look
+     * at the active flag or isEnabled.
+     */
+    public int getRemainingShows(String placement) {
+        int remaining = getCountLimit(placement) - getShowCount(placement);
+        return remaining > 0 ? remaining : 0;
+    }
+
     protected abstract void setUp();
 
     public abstract void setRefreshInterval(int refreshInterval);
@@ -121,6 +148,17 @@
         return limit;
     }
 
+    /**
+     * True only while the banner is active, the placement is enabled, and fewer shows have been
+     * recorded than the placement's count limit.
+     */
+    public boolean canShow(String placement) {
+        if (!active || !isEnabled(placement)) {
+            return false;
+        }
+        return getShowCount(placement) < getCountLimit(placement);
+    }
+
     public abstract void pause();
 
     public void setContext(Context context) {
@@ -139,10 +177,61 @@
         return result != null ? result : true;
     }
 
+    /**
+     * Counts one show for the placement and returns the new total. Subclasses call this once per
+     * banner that actually becomes visible.
+     */
+    int recordShow(String placement) {
+        synchronized (showCounts) {
+            int count = getShowCount(placement) + 1;
+            showCounts.put(placement, count);
+            return count;
+        }
+    }
+
+    /**
+     * Counts the show and delivers onShown to the current event listener on the main thread.
+     * With no event listener set, only the count changes.
+     */
+    void notifyShown(String placement) {
+        recordShow(placement);
+        final BannerEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShown();
+            }
+        });
+    }
+
     abstract public void destroy();
 
+    /**
+     * While inactive, canShow returns false for every placement; recorded counts are kept.
+     */
     public void deactivate() {
         this.active = false;
+    }
+
+    /**
+     * Clears the recorded shows for one placement, so it gets its full count limit again.
+     */
+    public void resetShowCounts(String placement) {
+        synchronized (showCounts) {
+            showCounts.remove(placement);
+        }
+    }
+
+    /**
+     * Clears the recorded shows for every placement.
+     */
+    public void resetShowCounts() {
+        synchronized (showCounts) {
+            showCounts.clear();
+        }
     }
 
 
